The reader for old hasher-based sets fails badly or not at all when a legacy stream is damaged or does not round-trip cleanly. A wrong object in the hasher slot escapes as a ClassCastException. A negative size silently yields an empty set and leaves the stream misaligned. A truncated element list gives no hint of where it stopped. Duplicate elements, and elements that merge when a non-identity set becomes a standard hash set, vanish without a trace. Loading such files should stop with an IOException that says what was wrong and where, rather than losing data silently.

This class exists only to read an old serialized form and hand back a JDK or identity set through readResolve, so its whole job is turning bytes into a faithful set. Right now readObject trusts every value it reads. It casts whatever object follows the default fields to IHasher, reads an int capacity and a float load factor and passes them straight to the theHashMap or theLinkedHashMap constructor. It then reads an int size and loops that many times, putting each element into the map with PRESENT.

That trust causes several distinct failures, and none of them is reported in terms of the stream. The hasher cast is unchecked in source, but after erasure it is a real cast to IHasher. A stream with something else in that slot therefore throws ClassCastException out of readObject. Callers that handle IOException from the object stream do not expect that. A null in the slot passes the cast and probably only fails later, inside the map, with a NullPointerException.

A negative capacity or a zero or NaN load factor goes straight into the map constructor. It probably throws IllegalArgumentException there, which again is not an IOException and says nothing about the stream. A negative size is worse because it fails silently: for size -3 the loop condition 0 < -3 is false at once, readObject returns an empty set, and whatever elements really follow are never consumed. The enclosing object then reads garbage.

A truncated element list surfaces as whatever ObjectInputStream throws when readObject runs past the end of the custom data. That is an OptionalDataException with eof set, or one carrying a length when primitive data sits where an object should be. Neither says which element was expected or how many were promised.

Two data-loss paths are quieter still. In the loop, map.put's return value is ignored. If the stream holds two elements that the stored hasher considers equal, the second overwrites the first and the set comes out one short. A stored hasher set can never have held such a pair, so this only happens when the stream is inconsistent or an element's state is not yet complete at that point of the read. Either way, dropping it silently hides a real problem.

The second loss is in readResolve. For any hasher other than PtrHasher it returns new HashSet(this), which dedupes by equals and hashCode rather than by the stored hasher. If that hasher kept apart elements that equals considers the same, the resulting HashSet is smaller than the stored set and nobody is told. For example, a set of three elements stored under such a hasher can come out of new HashSet as two.

I want each of these to become an ObjectStreamException with a message naming what was found. InvalidObjectException fits when the stream is well formed but its content cannot make a valid set: a wrong hasher, a duplicate, or elements that merge. StreamCorruptedException fits when the numbers or the structure are impossible: a negative capacity or size, a bad load factor, or a missing element. Both extend IOException, so readObject's and readResolve's throws clauses stay as they are. Anything that already catches IOException around the legacy load keeps working and simply gets a better message.

For the hasher I read the slot as a plain Object first and test it with instanceof IHasher, which also rejects null. Only then do I cast. The message gives the class name of what was found, or "null", through a small private static describe helper that I reuse in the duplicate and merge messages. For the load factor I test !( loadFactor > 0 ), which catches zero, negatives and NaN in one comparison, since every comparison with NaN is false. I leave positive infinity alone because I do not know that the map constructor rejects it. The checks sit right after each read so the message points at the first bad value and the map is never built from it.

For elements I move the read into a private static readElement(s, index, size). It catches OptionalDataException and rethrows a StreamCorruptedException with the original as cause. When eof is set, the message says the stream ends after index of size elements. Otherwise it gives ex.length bytes of primitive data at that position. I considered leaving OptionalDataException as is and only adding context, but it has no public constructor, so wrapping is the only way to attach the position. The type changes only between two ObjectStreamException subclasses. ClassNotFoundException for an element class still propagates unchanged, because its message already names the missing class.

The duplicate check is just map.put( e, PRESENT ) != null. Every stored value is the non-null PRESENT, so a non-null return means the key was already there. The existing comment about PRESENT and remove stays true. I add a note explaining why a repeat is an error rather than something to skip.

In readResolve the PtrHasher branch stays as it is. The fallback now builds the HashSet into a local, compares its size with size(), and throws InvalidObjectException when they differ. The message carries the hasher class and both counts, for example "holds 3 elements but only 2 stay distinct under equals". I chose to refuse rather than silently keep the smaller set, or switch to an IdentityHashSet. Identity semantics would change how every later lookup behaves, and the whole point is not to alter the data without saying so. The javadoc on readResolve and the class comment both need a sentence saying the swap can now fail with an exception instead of always succeeding.

The readObject checks also run for theLinkedHashSet instances, since their theHashSet-level fields go through this private readObject. The merge check only covers the conversion done here. The linked subclass has its own readResolve and keeps whatever conversion it does, so the task speaks only of non-identity hash sets becoming standard hash sets. None of the Set methods, clone, hashCode or getHasher change, and MerlinOIS still registers this class under the same legacy name. The stream layout being read is untouched.

Tests should cover the normal path first: a well-formed stream with a default-style hasher should still yield an equal HashSet, and one with PtrHasher an IdentityHashSet. After that, a stream with a String in the hasher slot should give InvalidObjectException naming java.lang.String, and size -3 should give StreamCorruptedException with "illegal size -3". A stream whose size claims more elements than it holds should report where it ends. Repeating one element should raise the duplicate error. Finally, a hasher that separates equals-equal elements should make readResolve throw instead of returning a smaller set.

@@ -1,7 +1,10 @@
 package merlin.legacy.v0011.thunderheadeng.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
@@ -16,7 +19,10 @@
 
 /**
  * Stream-compatible reader for old hasher-based sets; readResolve swaps every instance for a
- * standard JDK or identity set, so it is never used live.
+ * standard JDK or identity set, so it is never used live. A stream that cannot be turned into a
+ * faithful set (wrong hasher, impossible sizes, missing or repeated elements, or elements that
+ * would merge in the standard set) is rejected with an ObjectStreamException rather than read
+ * into a smaller or empty set.
  */
 @SuppressWarnings("serial")
 @Deprecated
@@ -66,12 +72,22 @@
 		// Read in any hidden serialization magic
 		s.defaultReadObject();
 
-		// Read in hasher
+		// Read in hasher; anything else in its slot means this is not a usable theHashSet stream
+		Object storedHasher = s.readObject();
+		if ( !( storedHasher instanceof IHasher ) )
+			throw new InvalidObjectException( "theHashSet stream holds " + describe( storedHasher )
+					+ " where the hasher belongs" );
 		@SuppressWarnings( "unchecked")
-		IHasher< E > hasher = (IHasher< E >) s.readObject();
+		IHasher< E > hasher = (IHasher< E >) storedHasher;
 		// Read in HashMap capacity and load factor and create backing HashMap
 		int capacity = s.readInt();
+		if ( capacity < 0 )
+			throw new StreamCorruptedException( "theHashSet stream holds illegal capacity " + capacity );
 		float loadFactor = s.readFloat();
+		// Written this way so that NaN is rejected along with zero and negative values
+		if ( !( loadFactor > 0 ) )
+			throw new StreamCorruptedException( "theHashSet stream holds illegal load factor "
+					+ loadFactor );
 		// The map type must follow the runtime subclass so a linked set keeps its stored iteration
 		// order.
 		map = ( this instanceof theLinkedHashSet ? new theLinkedHashMap < E, Object >(
@@ -80,15 +96,45 @@
 
 		// Read in size
 		int size = s.readInt();
+		if ( size < 0 )
+			throw new StreamCorruptedException( "theHashSet stream holds illegal size " + size );
 
 		// Read in all elements in the proper order.
 		for ( int i = 0; i < size; i++ ) {
 			@SuppressWarnings( "unchecked")
-			E e = (E) s.readObject();
+			E e = (E) readElement( s, i, size );
 			// Elements go back in with PRESENT, so remove returns true only for entries that were
 			// actually present.
-			map.put( e, PRESENT );
+			// A stored set never held two elements its hasher calls equal, so a repeat means the
+			// stream (or an element's state at this point of the read) is inconsistent; dropping it
+			// silently would shrink the set.
+			if ( map.put( e, PRESENT ) != null )
+				throw new InvalidObjectException( "theHashSet stream holds element " + i + " of " + size
+						+ " a second time under " + describe( hasher ) );
 		}
+	}
+
+	/**
+	 * Reads one stored element, turning a premature end of the element list or primitive data in
+	 * its place into a StreamCorruptedException that names the element's position.
+	 */
+	private static Object readElement( java.io.ObjectInputStream s, int index, int size )
+			throws java.io.IOException, ClassNotFoundException {
+		try {
+			return s.readObject();
+		}
+		catch ( OptionalDataException ex ) {
+			StreamCorruptedException corrupt = new StreamCorruptedException( ex.eof
+					? "theHashSet stream ends after " + index + " of " + size + " elements"
+					: "theHashSet stream holds " + ex.length + " bytes of primitive data at element "
+							+ index + " of " + size );
+			corrupt.initCause( ex );
+			throw corrupt;
+		}
+	}
+
+	private static String describe( Object o ) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 	public Object clone() {
@@ -130,14 +176,20 @@
 
 	/**
 	 * A PtrHasher means identity semantics, so the result must be an identity set; any other
-	 * hasher falls back to HashSet.
+	 * hasher falls back to HashSet. If that HashSet would hold fewer elements than this set,
+	 * because equals merges elements the stored hasher kept apart, an InvalidObjectException is
+	 * thrown instead of losing them.
 	 */
 	@SuppressWarnings( "unchecked")
 	private Object readResolve() throws ObjectStreamException {
 		// convert to a standard hasher hashset
 		if ( getHasher() instanceof PtrHasher )
 			return new IdentityHashSet( this );
-		else
-			return new HashSet( this );
+		HashSet converted = new HashSet( this );
+		if ( converted.size() != size() )
+			throw new InvalidObjectException( "theHashSet under " + describe( getHasher() ) + " holds "
+					+ size() + " elements but only " + converted.size()
+					+ " stay distinct under equals" );
+		return converted;
 	}
 }
